When the question list fails to load, or the server answers with a status other than 1, the screen simply keeps its old rows. Nothing in the log shows which page was requested, what status came back or what the error was. Each request and each failed outcome should be logged.

Today loadData logs only the endpoint URL. It then sends pageNo as the stored page number plus one, along with pageSize and channelId. In onSuccess, a status code other than 1 skips both the paging update and the row update without a trace. onFailure hides the dialog, closes the indicators and toasts errorMsg, but logs nothing. A toast disappears, and errorCode never reaches the user at all. When a footer pull "does nothing", the log cannot tell apart a rejected status, a transport failure, or a request for a page the server did not expect.

I want the page actually requested to be part of every later log line. Reading currentPageInfo inside the callbacks is unreliable, because a header pull can replace currentPageInfo while an earlier request is still in flight. So I capture the requested number once in loadData as a final local. The same value goes into params.put("pageNo", ...) and into the logs. The value sent does not change: it is still getNumber() + 1L. The local has to be final so the anonymous APPResponseHandler can read it. I keep Logs.i with the same "TAG" and the same "心理行为..." prefix the URL line already uses, so the new lines sit next to the existing request log.

With the request logged before the post, I add a log at the top of onSuccess when the status code is not 1. It goes there and not inside the existing branch, so the current flow of that if stays untouched. I also log errorCode, errorMsg and the requested page at the start of onFailure. Behaviour does not change otherwise: the progress-dialog test, isFirstIn, updateComplete and the toast keep their order.

As an example, suppose the stored page number is 1 and the server answers status 0. Today the request goes out with pageNo 2 and nothing is logged beyond the URL. Afterwards the request line shows pageNo=2 with the page size and isFirstIn, followed by "status code=0, pageNo=2". On a failure, the log now carries the errorCode and errorMsg that were previously only partly toasted.

@@ -137,13 +137,21 @@
 		Logs.i("TAG", "心理行为...URL="+dataUrl);
 		RequestParams params = new RequestParams();
 		// The request asks for the stored number plus one: a stored number of 1 sends pageNo 2.
-		params.put("pageNo", currentPageInfo.getNumber() + 1L);
+		final long requestPageNo = currentPageInfo.getNumber() + 1L;
+		params.put("pageNo", requestPageNo);
 		params.put("pageSize", currentPageInfo.getSize());
 		params.put("channelId", 8);
+		Logs.i("TAG", "心理行为...pageNo=" + requestPageNo + ", pageSize="
+				+ currentPageInfo.getSize() + ", isFirstIn=" + isFirstIn);
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl,
 				params, new APPResponseHandler<HealthEntity>( HealthEntity.class) {
 					@Override
 					public void onSuccess(HealthEntity result) {
+						if (result.getStatus().getCode() != 1) {
+							// Paging and rows stay as they are; record why this page was dropped.
+							Logs.i("TAG", "心理行为...status code="
+									+ result.getStatus().getCode() + ", pageNo=" + requestPageNo);
+						}
 						// A status other than 1 changes neither paging nor rows, but the
 						// indicators are still closed below.
 						if (result.getStatus().getCode() == 1) {
@@ -175,6 +183,8 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
+						Logs.i("TAG", "心理行为...failure errorCode=" + errorCode
+								+ ", errorMsg=" + errorMsg + ", pageNo=" + requestPageNo);
 						if (!isFirstIn) {
 								hideProgressDialog();
 						}
